The int-array field spells out its comma separator and its conversions more than once. The text form and the JSON form each join the array on their own. The two text-parsing paths each split on commas on their own. The JSON array path decides integer versus text items inline. It also builds its result by growing a copy one item at a time, which does needless copying for long lists.

The field should keep every result exactly as today: same text, same JSON output, same null handling, same subclass hook for decoding items. Each rule should be written once, so the forms cannot drift apart.

The field converts an int array to and from text in several places, and each place repeats the details. getString checks getValue() for null and otherwise returns JvArray.arrayToString(getArray(), ","). getJSONValue checks isNull() and then runs the same arrayToString call with the same separator. On the way in, setString swaps newlines for commas and calls JvArray.stringToIntArray(value, ","). The last branch of setJSONValue makes the same stringToIntArray call with "," on the node's text. That is four literal copies of the separator and two copies of each conversion.

The JSON array branch of setJSONValue has a second awkwardness. It starts from new int[0] and, for every element, calls JvArray.add(iValue, result) and reassigns result. Judging by how the loop uses it, add probably returns a new array one longer with the value appended. So a list of n items allocates n arrays and copies every earlier element again each time, which is quadratic work. The loop also decides integer versus text inline: item.isInt() ? item.asInt() : decodeArrayItem(item.asText()). That rule is the one subclasses depend on, since decodeArrayItem is the protected hook that FtLookupArray overrides to accept its own item format.

I want each rule stated once. I will add a private constant for the separator. A private joinArray method will format the stored array with it. A private static splitText method will parse comma-separated text. A private decodeArrayNode method will hold the integer-or-hook rule for a single JSON item. The public and protected methods then read as short descriptions of what differs between them.

One thing I deliberately keep apart is the null check. getString asks getValue() == null, while getJSONValue asks isNull(). These are very probably the same test inside the base node, but I have not checked that here, and unifying them would be a behaviour claim rather than a refactor. So joinArray only formats. Each caller keeps its own check, unchanged, and calls joinArray only when the value is set. That keeps the class header's promise intact: an unset value reads back as null from getString and from the JSON getter.

Another option the code suggests is a single "parse text" helper that also does the newline swap, shared by setString and the JSON branch. I reject it. The JSON branch does not swap newlines, and the comment in setJSONValue says so explicitly. Folding the swap into the shared helper would change what a JSON string containing a newline produces. So splitText does only the split. setString keeps its JvString.replace call, and its comment about "1\n2,3" reaching the splitter as "1,2,3" stays true. The replace call uses the char ',' rather than the string constant. I leave it that way because replace takes chars, and the constant is a String meant for the JvArray calls.

For the array branch, ArrayNode knows its size up front. So I allocate new int[value.size()] and fill it by index with value.get(i), passing each element through decodeArrayNode. This drops the repeated growth and the Iterator. The java.util.Iterator import then has no other use in the class, so it goes. The loop becomes a plain counted for loop, and the per-item rule lives in one named method rather than a parenthesised ternary.

Failure behaviour should match. Today, if decodeArrayItem throws, say a NumberFormatException from Integer.parseInt on "x", the exception escapes the loop before setArray runs, so the stored value is untouched. With the new loop the same holds: result is a local array, and setArray(result) comes only after the loop. A partially filled array is never stored. The element order is the same as well. The old loop appended in iteration order, and the new one writes index 0 through size-1 in the same order.

Here is one input worked through. For a JSON array [1, "2", 3], the old code builds {1}, then {1, 2} (the "2" goes through decodeArrayItem and parses to 2), then {1, 2, 3}, allocating three arrays along the way. The new code allocates one array of length 3, fills it with 1, 2 and 3, and stores the same {1, 2, 3}. For a JSON string node "4,5", both versions call stringToIntArray("4,5", ",") and store {4, 5}.

On the way out nothing changes. With {4, 5} set, getString and getJSONValue both still return arrayToString({4, 5}, ","), now reached through joinArray. With the value unset, getString still returns null from its getValue() check, and getJSONValue still returns null from its isNull() check. A JSON null or a missing node still clears the value through setValue(null), because that branch is untouched.

Subclasses are the main compatibility concern. FtLookupArray extends this class, overrides decodeArrayItem(String), and calls getArray and setArray. None of those signatures move. decodeArrayNode still calls the overridable decodeArrayItem for non-integer items, so lookup codes given as text in a JSON array still go through the subclass. The new helpers are private, so they add nothing to the surface a subclass could clash with or depend on. The constant is private for the same reason.

The other users see the same results. The example command reads Values.getArray() for a sum and a count. The job test stores {1, 2, 3} through setArray. The rules test calls setString("4\n5") and expects {4, 5}. None of those paths change in outcome: setArray, getArray, contains and isEmpty are untouched, and setString still swaps newlines before splitting.

A test should pin the JSON array path with mixed items, integers and numeric strings, checking both the values and the order. It should also pin the error case: a bad text item raises and leaves a previously stored array in place. A round trip is worth covering too. Set {4, 5}, read getJSONValue, feed the resulting string back through setJSONValue, and get {4, 5}. Finally, a check that an empty JSON array stores a zero-length array rather than null would fix the one edge where value.size() is 0. In that case the loop does not run and setArray receives new int[0], just as the old code passed its starting new int[0].

@@ -12,9 +12,13 @@
 import com.alvorio.cl.JvArray;
 import com.alvorio.cl.JvString;
 
-import java.util.Iterator;
+public class FtIntArray extends JvFieldNode {
+    /**
+     * Separator between numbers in every text form of the value, both for getString/setString and
+     * for the JSON string form.
+     */
+    private static final String SEPARATOR = ",";
 
-public class FtIntArray extends JvFieldNode {
     public FtIntArray() {
         super(null);
     }
@@ -49,7 +53,7 @@
         if (value == null) {
             return null;
         } else {
-            return JvArray.arrayToString(getArray(), ",");
+            return joinArray();
         }
     }
 
@@ -65,8 +69,7 @@
             value = JvString.replace(value, '\n', ',');
 
             // After the newline swap, input "1\n2,3" reaches the splitter as "1,2,3".
-            int[] arrayData = JvArray.stringToIntArray(value, ",");
-            setValue(arrayData);
+            setValue(splitText(value));
         }
     }
 
@@ -96,7 +99,7 @@
         if (isNull()) {
             return null;
         } else {
-            return JvArray.arrayToString(getArray(), ",");
+            return joinArray();
         }
     }
 
@@ -106,23 +109,45 @@
         // decodeArrayItem; JSON null or a missing node clears the value; any other node has its
         // text split on commas like setString, but without the newline swap.
         if (value instanceof ArrayNode) {
-            int[] result = new int[0];
-            Iterator<JsonNode> it = value.elements();
-            while (it.hasNext()) {
-                JsonNode item = it.next();
-                int iValue = (item.isInt() ? item.asInt() : decodeArrayItem(item.asText()));
-                result = JvArray.add(iValue, result);
+            // Sized once from the node; the value is stored only after every item decodes.
+            int[] result = new int[value.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = decodeArrayNode(value.get(i));
             }
             setArray(result);
         } else if (value == null || value.isNull()) {
             setValue(null);
         } else {
-            setArray(JvArray.stringToIntArray(value.asText(), ","));
+            setArray(splitText(value.asText()));
         }
     }
 
     public boolean isEmpty() {
         return JvArray.isEmpty(getArray());
+    }
+
+    /**
+     * Formats the stored array as separated numbers; callers decide first what an unset value
+     * gives, so this only formats.
+     */
+    private String joinArray() {
+        return JvArray.arrayToString(getArray(), SEPARATOR);
+    }
+
+    /**
+     * Splits separated numbers into an array; shared by setString (after its newline swap) and the
+     * non-array JSON path.
+     */
+    private static int[] splitText(String text) {
+        return JvArray.stringToIntArray(text, SEPARATOR);
+    }
+
+    /**
+     * Turns one item of a JSON array into an int: JSON integers are taken as they are, anything
+     * else goes through decodeArrayItem.
+     */
+    private int decodeArrayNode(JsonNode item) {
+        return item.isInt() ? item.asInt() : decodeArrayItem(item.asText());
     }
     
     // #region() builder methods
